Text notifications show only as much of the body as the standard template allows, so a long brief or message is cut off and the user has to open the app to read the rest. Please let users expand these notifications and read the whole text in place. This should cover notifications without a thumbnail, those whose thumbnail cannot be downloaded, the simple notification and the full-screen one. Notifications that do get their picture should keep the picture as their expanded view. The collapsed look should stay as it is, and a missing or empty text should add nothing.

The shared `createNotification` sets the body with `setContentText(body)` and assigns a style only when a thumbnail has been downloaded, in which case it uses `BigPictureStyle`. `buildSimpleNotification` and `sendFullScreenNotification` also pass their text to `setContentText` alone. `setContentText` fills the standard template, which is meant for a short line and cuts off longer text. Unless a picture arrives, nothing in these builders tells the system that there is a longer version of the text to show on expansion.

The platform's answer is `BigTextStyle`, which `NotificationCompat` already offers next to the `BigPictureStyle` used here, so no new dependency or import is needed. Its `bigText` is used for the expanded view, while the values given to `setContentTitle` and `setContentText` still feed the collapsed view. I therefore keep those calls exactly as they are and add the style beside them. A custom `RemoteViews` layout could also show long text, but it would need its own layout resource and would lose the system's handling of themes and text sizes.

Three builders need the same decision, so I put it in one private helper, `expandableTextStyle`, which takes the text and returns a `BigTextStyle` or null. It returns null when the text is null or empty, because an expanded view with no text in it has nothing to offer. `NotificationCompat.Builder.setStyle` accepts null, so each caller can pass the result straight on without a condition of its own.

In `createNotification` I set the text style right after the content text, before the thumbnail is considered. A notification holds one style only, so the later `setStyle` call with `BigPictureStyle` replaces the text style when a bitmap is available. The alternative is to set the text style separately in the branch without a thumbnail and in the case of a failed download. That would spread one default over two places, and the failed download is the easier one to forget. With the default set first, a failed download simply leaves the text style in place, and I extend the comment about that case to say so.

Take a body of "Road closed.\nUse the north exit until Monday." with a null thumbnail. Under the present lines the builder gets that string as content text and no style, so the second line is likely to be lost in the standard template. Under the new lines the content text is the same string, and the builder also carries a `BigTextStyle` whose big text is the full string, so expanding the notification shows both lines. With a thumbnail that downloads, the builder ends up with `BigPictureStyle`, just as it does today.

Now take an empty body, "", with a title and no thumbnail. Today the builder has no style. The helper returns null for "", `setStyle(null)` leaves the builder without a style, and the result is the same as before. A null body takes the same path. A body of only spaces is not empty and does get a text style, which is harmless.

The helper is private and no signature changes. The generated Hilt factory, which builds this class from its five constructor arguments, is therefore unaffected. One thing still has to be checked: `createNotification` returns an unbuilt builder, and other code probably calls it directly. A caller that sets its own style afterwards wins, as the picture does. A caller that sets only a custom collapsed view would now also get an expanded text view, so such callers deserve a look.

Tests should pin down the style by building the notification and reading `NotificationCompat.EXTRA_BIG_TEXT` from its extras. The cases are a long body without a thumbnail, a body whose thumbnail fails to load, the simple notification and the full-screen one, each expecting the full text. A null and an empty body should leave that extra absent. A successful thumbnail should still yield the picture and no big text, which guards the order of the two `setStyle` calls.

@@ -156,8 +156,21 @@
     }
 
     /**
+     * Style that shows the whole text once the user expands the notification; the collapsed view
+     * keeps using the content text. Returns null for a null or empty text, which leaves the builder
+     * without a style.
+     */
+    private fun expandableTextStyle(text: String?): NotificationCompat.Style? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
+
+    /**
      * Applies shared styling, optional grouping and a large icon, then returns the unbuilt builder
-     * so the caller decides the id and when to post. This suspends while a thumbnail downloads.
+     * so the caller decides the id and when to post. The expanded view shows the thumbnail if there
+     * is one and the whole body otherwise. This suspends while a thumbnail downloads.
      */
     override suspend fun createNotification(
         context: Context,
@@ -173,6 +186,8 @@
         builder.setSmallIcon(R.mipmap.icon_alpha)
         builder.setContentTitle(title)
         builder.setContentText(body)
+        // Default expanded view; a downloaded thumbnail replaces it further down.
+        builder.setStyle(expandableTextStyle(body))
         builder.color = ContextCompat.getColor(context, R.color.brand_icon_color)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         // A null sound stops this notification from playing its own sound; channel settings still
@@ -212,7 +227,8 @@
         }
 
         // With no thumbnail a bundled drawable becomes the large icon. If a thumbnail is given but
-        // the download fails, no large icon and no big-picture style are set at all.
+        // the download fails, no large icon and no big-picture style are set, so the expandable
+        // text style chosen above stays in place.
         if (thumbnail == null) {
             val defaultImg =
                 BitmapFactory.decodeResource(
@@ -230,7 +246,8 @@
             if (bitmap != null) {
                 builder.setLargeIcon(bitmap)
                 // bigLargeIcon(null) hides the large icon in the expanded view, so the same bitmap
-                // is not shown twice next to the big picture.
+                // is not shown twice next to the big picture. A notification holds one style only,
+                // so this call replaces the expandable text style.
                 builder.setStyle(
                     NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap).bigLargeIcon(null as Bitmap?)
@@ -280,6 +297,7 @@
             .setSmallIcon(R.mipmap.icon_alpha)
             .setContentTitle(title)
             .setContentText(text)
+            .setStyle(expandableTextStyle(text))
             .setColor(ContextCompat.getColor(context, R.color.brand_icon_color))
             .setAutoCancel(true)
             .setGroup(BRIEFS_CHANNEL_ID)
@@ -531,6 +549,7 @@
             .setColor(ContextCompat.getColor(context, R.color.brand_icon_color))
             .setContentTitle(title)
             .setContentText(desc)
+            .setStyle(expandableTextStyle(desc))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
